When a hidden case rule in a response cannot be read, the error does not say which part of the rule is at fault. A null among the conditions is reported as a missing required field from 'conditions' with no position, and a failure inside a condition or in the default value carries no location added by the rule. Make these failures name the place, such as the third condition or the default value. Message texts may change, but the exception type must not, and the underlying failure must stay reachable.

There are three ways for a single value in this rule to go wrong, and none says where. A null element throws a DeserializationException whose text is fixed, so it reads the same for the first element and the fiftieth. It also speaks of a missing required field, although what arrived is a null in an array. An element that is present but malformed fails inside deserializeBooleanConditionDocument, and that exception passes through here untouched. The same holds for deserializeBoolean on defaultValue.

The nested reader cannot fix this itself. It receives only the deserializer, so it has no idea that it is working on the third entry of conditions. The position is known only in the loop that walks the array, and the key is known only in the branch that matched it. So the location has to be attached in this function, at the two reads, and the null case can state it directly at the throw.

Take conditions as [c, null], where c is a well-formed condition. Today the second element gives "Invalid server response, missing required field from 'conditions'." With the change it gives "Invalid server response at 'conditions[1]': null element." For a defaultValue holding an object instead of a boolean, deserializeBoolean probably throws a DeserializationException about an unexpected token. Today that text arrives alone. Afterwards it follows "Invalid server response at 'defaultValue': ", with the first exception as its cause.

For the position I use col0.size rather than a separate counter. Each element is added straight after it is read, so while one is being read the size equals its zero-based position, and there is no second variable to keep in step. This relies on col0 starting empty for every conditions key, which a test with a repeated key should confirm. I pass the location as a lambda to a private inline helper, so the string is built only when a read fails and a normal response pays nothing for it.

One alternative is a single try around the whole object with a variable recording the current place. That would also catch failures between values, such as a broken separator, but the variable would have to be reset after every value or it would blame the wrong one. Wrapping the whole list call is no better: if conditions were not an array at all, the location would claim element 0. I prefer to name a place only when a specific value is being read, and leave failures of the surrounding structure as they are.

The helper catches only DeserializationException and throws the same type again, so anyone catching that type still catches it. Any other exception goes through unchanged. The original becomes the cause, which keeps its stack trace and message available. The null check still asks nextHasValue once per element before the nested reader is called, and el0 is still added in the same order, so valid input should produce the same rule. The one thing a caller can notice is the text, plus one extra level of cause for wrapped failures. Code that compares the old wording exactly would need updating, which seems unlikely but is worth a search.

Tests should pin down a null at position 0 and at a later position, a malformed condition after a good one, and a defaultValue of the wrong type. Each should assert the exception type and the location in the message, and the last two should also assert that the cause is the underlying DeserializationException. A rule with several valid conditions and a default value should still come back with its conditions in order, to show that the reads themselves are unaffected.

@@ -3,6 +3,9 @@
  * array is collected element by element through deserializeBooleanConditionDocument, defaultValue
  * is read as a boolean, and other keys are skipped. The builder then passes through correctErrors
  * before build.
+ *
+ * When a single condition or the default value cannot be read, the DeserializationException names
+ * its location in the rule, such as conditions[2] or defaultValue.
  */
 package aws.sdk.kotlin.services.connectcases.serde
 
@@ -40,16 +43,22 @@
                         while (hasNextElement()) {
                             // A null element, as in [null], throws DeserializationException
                             // instead of being stored, because the list holds only
-                            // BooleanCondition values.
-                            val el0 = if (nextHasValue()) {
+                            // BooleanCondition values. Elements are added as soon as they are
+                            // read, so the size of col0 is the zero-based position of this one.
+                            if (!nextHasValue()) {
+                                throw DeserializationException("Invalid server response at 'conditions[${col0.size}]': null element.")
+                            }
+                            val el0 = withLocation({ "conditions[${col0.size}]" }) {
                                 deserializeBooleanConditionDocument(deserializer)
-                            } else throw DeserializationException("Invalid server response, missing required field from 'conditions'.")
+                            }
                             col0.add(el0)
                         }
                     }
                     builder.conditions = col0
                 }
-                defaultValueDescriptor.index -> builder.defaultValue = deserializeBoolean()
+                defaultValueDescriptor.index -> {
+                    builder.defaultValue = withLocation({ "defaultValue" }) { deserializeBoolean() }
+                }
                 null -> break@loop
                 else -> skipValue()
             }
@@ -58,3 +67,15 @@
 
     return builder.apply { correctErrors() }.build()
 }
+
+/*
+ * Runs read and returns its result. A DeserializationException from read is thrown again with the
+ * location in front of its message and the first exception as its cause. The location is only
+ * evaluated on failure, so successful reads build no strings.
+ */
+private inline fun <T> withLocation(location: () -> String, read: () -> T): T =
+    try {
+        read()
+    } catch (ex: DeserializationException) {
+        throw DeserializationException("Invalid server response at '${location()}': ${ex.message}", ex)
+    }
